The request body class has complete write paths for sending just a slice of a byte array or a file, and contentLength already reports the slice size. But no caller can ever select them. The constructors only produce the whole-file and whole-array modes, and the file used by the range path is never opened, so a large video or image cannot be uploaded in parts.

Callers should be able to build a body for a byte range of a file or array, or cut a part out of an existing body. Ranges outside the content should be rejected when the body is built, not halfway through an upload.

The class already carries most of a ranged upload. The mode field has four values. contentLength returns length for modes 2 and 3. writeTo sends mode 3 to writeFileRange and mode 2 to writeBufferedRange, and both loops run from offset to offset + length in chunks of 2048. What is missing is any way in. The file constructor leaves mode at its default of 0, and the byte array constructor sets it to 1. Nothing gives offset or length a value other than their initial 0. The mode 3 path reads through randomAccessFile, a field nothing opens, so even a body forced into mode 3 would hit a NullPointerException on the first seek. The catch block would pass that through sneakyThrow unchanged.

That matters for the upload screens. Callers hand the whole picked file or the whole image array to a single request. A long video in particular has to go up as one request, with no way to resend only the part that failed. The ranged paths exist for exactly this case, so the job is to make them reachable and correct, not to write new streaming code.

I want three entry points. The first is a constructor taking a file, a long offset and a long length, which selects mode 3. The second takes a byte array, an int offset and an int length, which selects mode 2. The third is a slice method on any body, which returns a new body for a sub-range of its content with the same content type and listener. With slice, a caller that already builds a whole-file body can cut it into parts without repeating the file and type. Slicing a range body selects within that range: the new offset is the old offset plus the requested one, so offsets stay absolute in the underlying file or array. That matches what writeFileRange and writeBufferedRange expect, since they seek or index from this.offset directly.

The range constructors check their bounds at once through a small shared helper. It rejects a negative offset, a negative length, an offset beyond the available size, and a length greater than the available size minus the offset. I compare length against available minus offset rather than computing offset + length, so a huge long cannot overflow into a range that looks valid. The message names the range and the limit. For example, offset 4000 and length 2000 on a 5000-byte array give "range 4000+2000 lies outside 0..5000" as an IllegalArgumentException.

For a file, the available size is file.length() at construction time. A missing file reports 0, so any non-empty range on it fails right away instead of during the upload. The file can still shrink between construction and writing. That case stays covered by readFully, which throws EOFException when the file ends before the range does, as the existing comment says.

The byte array constructor takes ints rather than longs. writeBufferedRange casts startByte and the chunk to int for sink.write anyway, so an int signature states the real limit and keeps callers from passing positions an array cannot have. It also rules out overload ambiguity. The existing constructors take three arguments and the new ones five. Among the five-argument pair, a File and a byte[] can never both match. Existing calls that pass a byte array or a file with a type and a listener still bind to the same constructors, with the same modes and behaviour.

In slice I check the requested range against contentLength() of the body being sliced. For a mode 0 body that is the file length, and the new file constructor then checks the translated range again against the same length. For a mode 3 body it is length, and the base is the body's own offset. Mode 1 and 2 bodies go to the array constructor with base 0 or this.offset. Once the outer check passes, casting base + offset and length to int is safe, because both stay within an array length.

The file range path then needs a file handle. I considered opening the RandomAccessFile in the constructor. That would make the constructor throw a checked FileNotFoundException and would leave a handle open for as long as the body object lives, which could be long after the request ends. OkHttp may also call writeTo more than once on a retry. So I open the file at the start of writeFileRange, keep it in the existing randomAccessFile field, and close it in a finally block after the catch. That block uses Util.closeQuietly, as writeFile already does for its source, and sets the field back to null. The null check before closing covers the case where opening itself failed. The field's comment changes to say that it is only set while writeFileRange runs.

The error behaviour of writeFileRange stays as it is. The try still wraps everything, the catch still rethrows through sneakyThrow, and the opening now sits inside the same try. A FileNotFoundException, for a file deleted after construction, surfaces as the same unchecked-looking IOException as any read failure. The seek before every chunk stays, so each read starts at its absolute position.

Progress reporting keeps its meaning. The listener still receives a running total for the current writeTo call, and for a ranged body that total counts only bytes inside the range. writeBufferedRange and writeFileRange already count sent from zero rather than from the offset. A slice shares the parent's listener, so a caller that uploads several slices has to add up the previous parts itself if it wants an overall figure. I am adding a sentence to the listener's documentation saying so, since otherwise a caller would reasonably expect whole-file totals.

Two examples make this concrete. Take a 5000-byte file sliced as slice(2048, 2048) from a whole-file body. Today there is no way to express this at all. With the new code the result is a mode 3 body with offset 2048 and length 2048, and contentLength returns 2048. writeFileRange opens the file, seeks to 2048, reads 2048 bytes in one chunk, reports 2048 and closes the file. Now take a 5000-byte array with the range constructor at offset 1000 and length 3000. It writes bytes 1000 to 3047 and then 3048 to 3999, reporting 2048 and then 3000, exactly as the existing comment in writeBufferedRange describes. Slicing that body with slice(500, 1000) gives offset 1500 and length 1000 in the same array.

The header comment and the field comments for mode, offset and length need to say that these values now come from the range constructors and slice, are set once, and are absolute positions. Otherwise the documentation would still suggest the range modes are internal only.

Tests should pin down several things. The range constructors and slice should reject negative values, ranges past the end and overflowing lengths. contentLength should equal the requested length. A file slice should send exactly the expected bytes, and the handle should be closed afterwards, which means the field is null again after writeTo. Writing the same ranged body twice should send the same bytes both times. Slicing a slice should resolve to the right absolute offset. The whole-file and whole-array bodies the activities build today should behave exactly as before.

@@ -3,7 +3,9 @@
  * each chunk it flushes the sink and reports the running byte total to the ProgressListener. The
  * mode field chooses both the length that contentLength reports and the write path that writeTo
  * takes. Modes 0 and 1 send the whole file or array. Modes 2 and 3 send only the range from offset
- * to offset + length, from the array or through randomAccessFile.
+ * to offset + length, from the array or through randomAccessFile. The range modes are chosen by
+ * the constructors that take an offset and a length, or by slice, which cuts a part out of an
+ * existing body so that a large upload can be sent as several requests.
  */
 package net.bridanor.bridanor;
 
@@ -22,17 +24,21 @@
 public class ContentStreamSource extends RequestBody {
     private final File file;
     private byte[] bytes = null;
+    /**
+     * Open only while writeFileRange runs for mode 3; null at all other times.
+     */
     private RandomAccessFile randomAccessFile;
     private InputStream stream = null;
     private final String contentType;
     /**
      * Write path selector: 0 is the whole file, 1 the whole byte array, 2 a range of the byte
-     * array, 3 a range of the file read through randomAccessFile.
+     * array, 3 a range of the file read through randomAccessFile. Set once by the constructor.
      */
     private int mode = 0;
     /**
-     * Bounds of the range for modes 2 and 3: contentLength reports length, and the range loops
-     * stop at offset + length.
+     * Bounds of the range for modes 2 and 3, set and checked by the range constructors:
+     * contentLength reports length, and the range loops stop at offset + length. Both are
+     * absolute positions in the whole file or array.
      */
     private long offset = 0, length = 0;
     private final ProgressListener progressListener;
@@ -48,6 +54,37 @@
         this.file = null;
         this.mode = 1;
         this.bytes = bytes;
+        this.contentType = contentType;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sends only the bytes from offset to offset + length of the file. The range must lie inside
+     * the file as it is now; the file is opened afresh for every writeTo call.
+     */
+    public ContentStreamSource(File file, long offset, long length, String contentType,
+                               ProgressListener progressListener) {
+        checkRange(offset, length, file.length());
+        this.file = file;
+        this.mode = 3;
+        this.offset = offset;
+        this.length = length;
+        this.contentType = contentType;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sends only the bytes from offset to offset + length of the array. The range must lie
+     * inside the array.
+     */
+    public ContentStreamSource(byte[] bytes, int offset, int length, String contentType,
+                               ProgressListener progressListener) {
+        checkRange(offset, length, bytes.length);
+        this.file = null;
+        this.mode = 2;
+        this.bytes = bytes;
+        this.offset = offset;
+        this.length = length;
         this.contentType = contentType;
         this.progressListener = progressListener;
     }
@@ -67,6 +104,31 @@
         // For mode 0, File.length() gives 0 when the file does not exist, so a missing file is
         // announced as an empty body.
         return this.file != null ? file.length() : 0;
+    }
+
+    /**
+     * Returns a body that sends length bytes starting at offset of this body's content, with the
+     * same content type and listener. Offsets are relative to this body, so slicing a range
+     * selects within that range.
+     */
+    public ContentStreamSource slice(long offset, long length) {
+        checkRange(offset, length, contentLength());
+        if (this.mode == 0 || this.mode == 3) {
+            long base = this.mode == 3 ? this.offset : 0;
+            return new ContentStreamSource(this.file, base + offset, length, this.contentType,
+                    this.progressListener);
+        }
+        long base = this.mode == 2 ? this.offset : 0;
+        return new ContentStreamSource(this.bytes, (int) (base + offset), (int) length,
+                this.contentType, this.progressListener);
+    }
+
+    // Compares length against the room left after offset, so offset + length cannot overflow.
+    private static void checkRange(long offset, long length, long available) {
+        if (offset < 0 || length < 0 || offset > available || length > available - offset) {
+            throw new IllegalArgumentException("range " + offset + "+" + length
+                    + " lies outside 0.." + available);
+        }
     }
 
     @Override
@@ -134,6 +196,9 @@
 
     public void writeFileRange(BufferedSink sink, long startByte) {
         try {
+            // The file is opened for this call only, so a body that OkHttp writes again on a
+            // retry reads the range afresh, and no handle stays open between requests.
+            randomAccessFile = new RandomAccessFile(this.file, "r");
             long total =  offset + length;
             long sent = 0;
             while (startByte < total) {
@@ -153,6 +218,11 @@
             // This method declares no exceptions, so any IOException is passed on unchanged
             // through sneakyThrow instead of being wrapped.
             throw sneakyThrow(t);
+        } finally {
+            if (randomAccessFile != null) {
+                Util.closeQuietly(randomAccessFile);
+                randomAccessFile = null;
+            }
         }
     }
 
@@ -167,7 +237,8 @@
     public interface ProgressListener {
         /**
          * Receives the cumulative number of bytes written so far in the current writeTo call, not
-         * the size of the last chunk.
+         * the size of the last chunk. For a range or a slice the count covers only that range's
+         * own bytes, so a caller sending several slices adds the earlier parts itself.
          */
         void onProgress(long bytesWritten);
     }
